The four boxed characters in this story template always read 超级麻辣, so the layout cannot be reused for a dish that is not spicy. Whoever creates the template should be able to supply their own four-character word for the boxes. A word with any other number of characters should be refused with a clear error. Creating the template without a word must give the same boxed text as today.

The constructor takes no arguments and writes the boxed word as four separate text units, one literal each: 超 at x 43, 级 at 113, 麻 at 183 and 辣 at 253. Everything else about the four is identical: size 45, white, the same thin font, y 105, a 45 by 67 box and a last argument of 0. The word is therefore content fixed inside layout code, and a different word today means a changed or copied class.

I want the word to come in through a second constructor, with the existing one delegating to it and passing 超级麻辣. Code that creates the template with no arguments keeps compiling and still gets that word. A setter would fit badly, because the text units are created and handed to addDrawUnit during construction; changing the word later would mean finding and replacing units already added. Once the word is a parameter, the four near-identical blocks reduce to one loop with x equal to 43 plus 70 times the index, which gives exactly 43, 113, 183 and 253. The comment about each character sitting 5 to the right of its square stays true, and the units are still added left to right before the large NO1 text.

The length needs a decision. A shorter word would leave a square empty, and a longer one would run on at x 323, practically on top of the NO1 text at 325. Making the number of squares follow the word would alter the design of the whole row, so I prefer to insist on exactly four characters and throw an IllegalArgumentException that quotes the word. The check comes straight after super(), before this constructor sets any size or adds any unit.

Counting needs some care too. Some rare Chinese characters, including ones used in dish names, take two char values in a Java string, so length() and charAt would miscount them and split one across two squares. I count and cut by code point instead. For the usual characters the result is the same.

As examples, 超级麻辣 yields the same four units at the same positions as the present lines do. Passing 香浓番茄 is impossible now; afterwards it puts 香 at 43, 浓 at 113, 番 at 183 and 茄 at 253. Passing 麻辣 counts two characters and is refused. A test should pin down the text, x and order of the four units for the no-argument constructor, the same for a custom word, and the exception for three and five characters. A word containing one two-char character plus three ordinary ones deserves a case as well, since it has length 5 but must be accepted. Whether the font has a glyph for such a character still has to be checked.

@@ -11,7 +11,18 @@
 
 public class StoryBgTemplate40 extends StoryBgTemplate{
     public StoryBgTemplate40() {
+        this("超级麻辣");
+    }
+
+    // boxedWord fills the row of outlined squares, one character per square, so it must have
+    // exactly four characters. They are counted as code points, because a rare character can take
+    // two chars.
+    public StoryBgTemplate40(String boxedWord) {
         super();
+        if (boxedWord.codePointCount(0, boxedWord.length()) != 4) {
+            throw new IllegalArgumentException("boxedWord must have exactly 4 characters: " + boxedWord);
+        }
+
         bgColor = "#FFFFFF";//背景颜色
         setWidth(600);//直板尺寸
         setHeight(1067);
@@ -51,22 +62,13 @@
 
         // Each character's x is its square's x plus 5, here 43 against 38, and its y of 105 is 3
         // below the square's 102.
-        MaterialTextLineInfo materialTextLineUnitInfo = createMaterialTextLineInfo(45,"#FFFFFF",
-                "超","思源黑体 细体", 43,105,45,67, 0);
-        addDrawUnit(materialTextLineUnitInfo);
-
-
-        MaterialTextLineInfo materialTextLineUnitInfo1 = createMaterialTextLineInfo(45,"#FFFFFF",
-                "级","思源黑体 细体", 113,105,45,67, 0);
-        addDrawUnit(materialTextLineUnitInfo1);
-
-        MaterialTextLineInfo materialTextLineUnitInfo2 = createMaterialTextLineInfo(45,"#FFFFFF",
-                "麻","思源黑体 细体", 183,105,45,67, 0);
-        addDrawUnit(materialTextLineUnitInfo2);
-
-        MaterialTextLineInfo materialTextLineUnitInfo3 = createMaterialTextLineInfo(45,"#FFFFFF",
-                "辣","思源黑体 细体", 253,105,45,67, 0);
-        addDrawUnit(materialTextLineUnitInfo3);
+        for (int i = 0; i < 4; i++) {
+            int start = boxedWord.offsetByCodePoints(0, i);
+            int end = boxedWord.offsetByCodePoints(start, 1);
+            MaterialTextLineInfo materialTextLineUnitInfo = createMaterialTextLineInfo(45,"#FFFFFF",
+                    boxedWord.substring(start, end),"思源黑体 细体", 43 + i * 70,105,45,67, 0);
+            addDrawUnit(materialTextLineUnitInfo);
+        }
 
 
         MaterialTextLineInfo textLineInfo = createMaterialTextLineInfo(100,"#FBCF9F",
